Deleting prescriptions only works one id at a time, while adding and updating both accept a whole list. A screen that wants to clear several prescriptions has to fire separate deletes, and each success comes back without saying which item it belongs to.

We want to hand over several ids together with the patient and see that patient's refreshed list once at the end. If one delete fails, show the error, leave the rest alone, and still refresh when something was already removed. A repeated id is sent once, and an empty selection does nothing. Single delete stays as it is.

The delete call here takes a single id, and its own comment admits that success carries no id back, so the caller must remember which item it removed. That is workable for one item. For several it breaks down: the navigator's onPharmacyDeleted has no parameter, so if a screen starts three deletes and two succeed, it gets two identical signals and has no way to match them to rows. Adding and updating already have batch forms, so removal is the odd one out.

The obvious fix would be a new navigator callback carrying the removed ids. I don't want that. PharmacyFragment is a Java class that implements PharmacyNavigator, and a new member on the interface would probably force it to implement that member, even with a Kotlin default body, depending on how the project compiles interface defaults. Reusing onPharmacyDeleted for the batch is no better, because a handler written for one remembered item probably drops exactly that item, and in a batch there is no such item.

What the screen really needs afterwards is the list of what is left, and the class can already fetch it: loadDetailsForUser ends in navigator.showPharmacies(list). So deletePharmacies takes the ids and the patient's userId, runs the deletes, and then reloads. The server's answer is right whether all the ids went or only some, and nobody has to work out a partial result locally. The price is one extra request per batch, which I accept.

The service call takes one id, so the batch has to be a chain of requests. I send them one after another through a private deleteNext that moves to the next index on success. Firing them all at once would need counting of outstanding answers, and a dropped connection would raise one toast per id. In sequence, the first failure stops the chain and the user sees one message for it. I stay with a plain callback rather than a combining Rx operator, because it uses only the request shape this class already has.

Take the ids a, b and c, where the server refuses b. With today's single delete called three times, all three requests go out, a and c come back as two onPharmacyDeleted calls that look the same, and b shows a toast. With deletePharmacies, a is deleted at index 0, b fails at index 1, c is never sent, the error is shown, and because the index is above 0 the patient's list is reloaded, holding b and c. If a itself fails, nothing has changed, so there is only the toast and no reload.

Two inputs need care. An empty list returns before any loading call or request, which also keeps ids[index] from being read at 0 on an empty list. A repeated id, say a and a, goes through distinct() and is sent once; otherwise the second request could fail on something already gone and show a misleading error. distinct() also yields a separate list, so a caller that alters its selection while the chain runs does not disturb it. If the reload after a partial failure fails as well, its own error toast follows the first, which is honest.

For the loading indicator I call dismissLoading before the first request and cancelLoading when the chain ends, on either path, before the reload starts. I post no OnFinishEvent: batch delete should leave the user on the list, and that event might close screens elsewhere, which I would have to check first. The header comment says writes post the event, so it has to state that deletes do not. The navigator's comment that failures never reach it also needs its exception, since a chain that stops partway now leads to showPharmacies.

A test should pin the order of the ids sent, that nothing follows the failing one, that a reload happens once after full or partial success and never after a failure on the first id, that onPharmacyDeleted is not called by the batch, and that an empty list sends nothing. It still has to be checked that the fragment's showPharmacies replaces its rows rather than appending to them.

@@ -5,7 +5,8 @@
  * reminder times. Every request goes through ApiClient commService and answers through the
  * PharmacyNavigator; failures show the error text as a toast. Writes that change prescriptions
  * post OnFinishEvent on RxBus before calling the navigator, so listeners outside this screen also
- * learn of the change. The class keeps no state of its own, and the int type passed to lookups is
+ * learn of the change. Deletes, single or batch, post no event; a batch delete ends by reloading
+ * the patient's list. The class keeps no state of its own, and the int type passed to lookups is
  * returned unchanged so one callback can serve several pickers.
  */
 package com.android.jxr.kit.vm
@@ -70,6 +71,41 @@
             }))
     }
 
+    /**批量删除处方*/
+    fun deletePharmacies(ids:List<String>,userId:String) {
+        // The service deletes one id per request, so the ids are sent one after another. A repeated
+        // id is sent once, and an empty list sends nothing.
+        if (ids.isEmpty()) return
+        dismissLoading()
+        deleteNext(ids.distinct(),0,userId)
+    }
+
+    private fun deleteNext(ids:List<String>,index:Int,userId:String) {
+        ApiClient.getInstance().commService.delPharmacy(ids[index])
+            .compose(RxTransformer().transformer())
+            .`as`(autoDisposable2())
+            .subscribe(Destiny(object :BaseCallBack<Entity>{
+                override fun success(entity: Entity) {
+                    if (index < ids.size - 1) {
+                        deleteNext(ids,index + 1,userId)
+                    } else {
+                        cancelLoading()
+                        loadDetailsForUser(userId)
+                    }
+                }
+
+                override fun failed(error: String) {
+                    // The remaining ids are not sent. The list is reloaded only if an earlier id
+                    // was already deleted.
+                    showToastText(error)
+                    cancelLoading()
+                    if (index > 0) {
+                        loadDetailsForUser(userId)
+                    }
+                }
+            }))
+    }
+
     /**根据id删除处方*/
     fun deletePharmacy(id:String) {
         // The id is sent raw, not wrapped in a request bean, and success carries no id back, so
@@ -256,6 +292,7 @@
             .`as`(autoDisposable2())
             .subscribe(Destiny(object:BaseCallBack<List<PharmacyBean>>{
                 override fun success(list: List<PharmacyBean>) {
+                    // Also reached after deletePharmacies, with what the server still holds.
                     navigator.showPharmacies(list)
                 }
                 override fun failed(error: String) {
@@ -335,7 +372,8 @@
 
     /**
      * Callbacks run on success only; failures never reach the navigator and only show a toast from
-     * the view model.
+     * the view model. The one exception is a batch delete that stops partway: after its toast the
+     * list is reloaded and arrives through showPharmacies.
      */
     interface PharmacyNavigator {
         /**
@@ -344,6 +382,9 @@
         fun showPharmacies(lists: List<PharmacyBean>?)
         fun showEmptyState()
         fun onDataCleared()
+        /**
+         * Answers deletePharmacy only; deletePharmacies answers through showPharmacies.
+         */
         fun onPharmacyDeleted()
         fun onPharmacyChanged()
         fun onPharmacyUpdated()
